When the loading atlas lacks one of the regions the loading screen needs (a runner frame, the saw, the background, the heart or the title), building the loading screen fails with a bare NullPointerException, or worse, succeeds and only breaks later while drawing. Neither says which region is missing or which atlas was read. Construction should fail right away with a clear message that names the atlas and every missing runner frame, or the missing image region and its role. The skin and atlas already loaded should be released so the failure does not leak them.

Outside the small-phone branch, the constructor loads the atlas from pics/loading.atlas. It then pulls twelve regions out of it by name: the eight runner frames loading0 to loading7, and lunzi, loading_bg, loading_heart and game_name. Every lookup goes straight from loadingAtlas.findRegion into a constructor. findRegion returns null for an unknown name, and nothing checks for that.

What happens after a null depends on where it lands. For a runner frame or the saw, new TextureRegion(null) copies from the region it is given and throws a NullPointerException from inside libGDX. The trace points into TextureRegion, not at a region name, so someone who renamed a frame while repacking the atlas has to work out which of nine lookups failed. For the three Image regions it is probably worse. Recent libGDX versions let TextureRegionDrawable accept a null region, so new Image(null) can succeed with zero size. heart.setPosition(800 - heart.getWidth(), 80) then quietly puts the heart at x 800, and the failure comes later, inside draw, far from the cause.

I want every lookup to go through one check. That check throws a GdxRuntimeException naming the region, what it is used for, and the atlas path. GdxRuntimeException is the exception libGDX itself throws for asset problems, so it fits the file and needs only one import from com.badlogic.gdx.utils. Throwing from the constructor is the right moment. CrazyWheel builds the screen with new Loading() and only later calls act, draw, afterLoading and dispose. A broken atlas should stop things there, not produce a screen that half works.

The runner frames get their own handling. I scan all eight and collect the missing names, then report them together, because a repacked atlas usually loses several frames at once. Reporting only the first would mean one fix-and-retry cycle per frame. The frame count and the atlas path become private constants. That way the loop, the array size and the message cannot drift apart, and the atlas is opened with the same path the message names.

The second part is cleanup on failure. By the time a region is found missing, the constructor has already created the Skin and the TextureAtlas. Neither grayTexture nor texture exist yet, because they are loaded further down. If the constructor throws, the caller never gets a Loading to call dispose on, so those two would leak. The helper that builds the exception therefore disposes loadingAtlas and skin first and nulls them, then returns the exception for the caller to throw. Returning it instead of throwing it inside lets each call site read as a plain throw, so the compiler sees the path ends there.

Edge cases: the small-phone branch never opens the atlas and never calls the new lookups, so its behaviour stays the same. When every region is present, each lookup returns the same object findRegion returned before. The frame array, the setBounds call from the last frame and the animation timing stay the same. The loop now holds each found region in a local before wrapping it. That lets it skip missing frames while collecting names, and frameRegion still ends up as the last frame when all eight exist. The throw comes before setBounds, so a partial frameRegion is never used.

Two examples. Suppose loading3 and loading6 are missing. Today the fourth pass of the loop throws a NullPointerException with no region name. With the change the message is "Missing runner frame(s) loading3, loading6 of loading0 to loading7 in pics/loading.atlas", and the atlas and skin are already disposed. Now suppose only loading_heart is missing. Today construction probably succeeds, the heart sits at x 800, and draw fails on the first full-animation frame. With the change the message is "Loading screen heart region \"loading_heart\" is missing in pics/loading.atlas", thrown from the constructor.

A test should load a stub atlas without one image region and check the exception type and that its message contains the region name and the atlas path. A second stub without several runner frames should give one message listing all of them in index order. A full atlas should still construct and draw as before.

@@ -19,9 +19,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.kx.box.CrazyWheel;
 
 public class Loading extends Group {
+	private static final String LOADING_ATLAS_PATH = "pics/loading.atlas";
+	/**
+	 * Runner frames are named loading0 up to loading(RUNNER_FRAME_COUNT - 1) in the atlas.
+	 */
+	private static final int RUNNER_FRAME_COUNT = 8;
 	private Skin skin;
 	private Label loadingLabel;
 	private float time;
@@ -56,24 +62,35 @@
 		stateTime = 0;
 		if (!CrazyWheel.isSmallPhone) {
 			loadingAtlas = new TextureAtlas(
-					Gdx.files.internal("pics/loading.atlas"));
-			TextureRegion[] textureRegions = new TextureRegion[8];
-			for (int i = 0; i < 8; i++) {
-				frameRegion = new TextureRegion(loadingAtlas.findRegion("loading"+i));
+					Gdx.files.internal(LOADING_ATLAS_PATH));
+			TextureRegion[] textureRegions = new TextureRegion[RUNNER_FRAME_COUNT];
+			StringBuilder missingFrames = new StringBuilder();
+			for (int i = 0; i < RUNNER_FRAME_COUNT; i++) {
+				TextureRegion found = loadingAtlas.findRegion("loading" + i);
+				if (found == null) {
+					if (missingFrames.length() > 0)
+						missingFrames.append(", ");
+					missingFrames.append("loading").append(i);
+					continue;
+				}
+				frameRegion = new TextureRegion(found);
 				textureRegions[i] = frameRegion;
 			}
+			if (missingFrames.length() > 0)
+				throw atlasError("Missing runner frame(s) " + missingFrames
+						+ " of loading0 to loading" + (RUNNER_FRAME_COUNT - 1));
 			// Bounds come from the last loaded frame's size.
 			this.setBounds(0, 0, frameRegion.getRegionWidth(), frameRegion.getRegionHeight());
 			// About 0.111 s per frame, so the eight frames loop in roughly 0.89 s.
 			animation = new Animation(0.11111111f, textureRegions);
 			animation.setPlayMode(Animation.PlayMode.LOOP);
-			saw = new TextureRegion((loadingAtlas.findRegion("lunzi")));
-
-			background = new Image(loadingAtlas.findRegion("loading_bg"));
-
-			heart = new Image(loadingAtlas.findRegion("loading_heart"));
+			saw = new TextureRegion(findRequiredRegion("lunzi", "saw"));
+
+			background = new Image(findRequiredRegion("loading_bg", "background"));
+
+			heart = new Image(findRequiredRegion("loading_heart", "heart"));
 			heart.setPosition(800 - heart.getWidth(), 80);
-			name = new Image(loadingAtlas.findRegion("game_name"));
+			name = new Image(findRequiredRegion("game_name", "title"));
 			name.setPosition(150, 50);
 			loadingLabel.setPosition(480, 70);
 			if (!CrazyWheel.isSmallPhone)
@@ -91,6 +108,26 @@
 		gray.setPosition(-40, -30);
 		gray.setColor(Color.GRAY);
 		this.setTransform(true);
+	}
+
+	private TextureRegion findRequiredRegion(String regionName, String role) {
+		TextureRegion region = loadingAtlas.findRegion(regionName);
+		if (region == null)
+			throw atlasError("Loading screen " + role + " region \"" + regionName
+					+ "\" is missing");
+		return region;
+	}
+
+	/**
+	 * Releases the skin and atlas loaded so far, since a constructor that throws leaves the
+	 * caller nothing to dispose, and returns the exception for the caller to throw.
+	 */
+	private GdxRuntimeException atlasError(String problem) {
+		loadingAtlas.dispose();
+		loadingAtlas = null;
+		skin.dispose();
+		skin = null;
+		return new GdxRuntimeException(problem + " in " + LOADING_ATLAS_PATH);
 	}
 
 	private void showSimple(Batch batch, float parentAlpha) {
